Copying a connection from the long-press menu opens the name dialog pre-filled with the original name. That name is always taken, so pressing OK straight away silently does nothing and the dialog closes. The copy dialog should instead offer a free name that follows the same "#" suffix convention already used when importing a scanned connection, so a quick copy just works.

In addRenameConnection the EditText is filled from connectionServer.get().getName() whenever an item is passed in, whether the path is rename or copy. For rename that is right: the user edits the current name. For copy it is a trap. The positive button only acts when isUniqueNameServer accepts the typed name. The original server's name is in the manager's list, so that check fails. AlertDialog buttons dismiss the dialog by default, so the user sees it close with no copy and no explanation. Today a copy only succeeds if the user notices they must change the text first.

The file already has a rule for making a name free. onScannerReadData appends "#" until the manager reports the name as unique. Copying has the same need, so I move that loop into one private helper that takes a name and returns a free one. The scan import uses it, and the copy dialog uses it to choose the text it starts with. Both paths then produce the same style of name, and the suffix rule lives in one place. I considered disabling the OK button or showing an error when the name is taken. That would need a new string resource and more dialog wiring. It also would not spare the user from typing. A free default is the smaller change and matches what scanning already does.

For the dialog I compute the initial text up front. An empty string when adding, the current name when renaming, and the helper's result when copying. setSelectAllOnFocus stays, so the suggestion is selected and the user can type over it. The uniqueness check on OK stays as it is. If another connection takes the suggested name while the dialog is open, OK still refuses it as before. The scan path keeps its behaviour exactly. The helper starts from connection.getName() and concatenates with "#" just like the old loop. A JSON without a name calls isUniqueNameServer(null) first and then moves to "null#", as it did before. Barcodes that are not connections still fail in Gson or later and fall into the catch, as before.

Two examples. With a connection "Main" in the list, copying it today opens the dialog with "Main". Pressing OK does nothing and the dialog closes. With the change the dialog opens with "Main#", and pressing OK adds the copy "Main#" next to "Main". If "Main#" already exists too, the dialog offers "Main##". Scanning a code for "Main" still imports it as "Main#", because the helper runs the same loop.

A test should pin down that the copy dialog's text is "Main#" when "Main" exists, and that rename still shows "Main". It should also check that scanning JSON for an existing name still adds the entry with one "#" appended. The existing scan tests with a valid code and with an EAN barcode should pass unchanged.

@@ -109,7 +109,17 @@
         // The holder lets the click lambda replace the null item with the newly created server,
         // which a plain local variable captured by the lambda could not do.
         AtomicReference<ConnectionServer> connectionServer = new AtomicReference<>((ConnectionServer) item);
-        input.setText(connectionServer.get() != null ? connectionServer.get().getName()  : "");
+        // Rename starts from the current name and add starts empty. A copy starts from a free name
+        // derived from the original, because the original name is always taken and OK would
+        // otherwise just close the dialog.
+        String initialName = "";
+        if (connectionServer.get() != null)
+        {
+            initialName = bCopy
+                    ? getFreeNameServer(connectionServer.get().getName())
+                    : connectionServer.get().getName();
+        }
+        input.setText(initialName);
         builder.setView(input);
         input.setSelectAllOnFocus(true);
 
@@ -227,6 +237,19 @@
         return HeliosConnectionItemDetailActivity.class;
     }
 
+    /**
+     * Appends "#" until the manager reports the name as unique, e.g. "Main" taken gives "Main#",
+     * and if that is taken too, "Main##". Used for scanned imports and as the copy suggestion.
+     */
+    private String getFreeNameServer(String name)
+    {
+        String freeName = name;
+        while (!Singleton.SingletonConnectionManager.isUniqueNameServer(freeName)) {
+            freeName = freeName + "#";
+        }
+        return freeName;
+    }
+
     @Override
     public void onScannerReadData(String barcode, String barcodeType)
     {
@@ -234,11 +257,7 @@
             Gson gson = new Gson();
             ConnectionServer connection = gson.fromJson(barcode, ConnectionServer.class);
 
-            // Appends "#" until the name is free, e.g. "Main" taken gives "Main#", and if that is
-            // taken too, "Main##".
-            while (!Singleton.SingletonConnectionManager.isUniqueNameServer(connection.getName())) {
-                connection.setName(connection.getName() + "#");
-            }
+            connection.setName(getFreeNameServer(connection.getName()));
 
             // Adding the connection to the view and then refreshing the list shows the imported
             // connection at once.
